When the first page of a people search fails, paging goes wrong. A failed pull-to-refresh forgets how many pages are listed, so the next load-more repeats people and may stop early. A failed search for a new keyword or province leaves the previous people on screen, and load-more then adds the new search's second page below them.

Load-more should continue from what is really listed, and a failed refresh should keep the list. A new keyword or province should start from an empty list and count, which says that it is searching, found nobody, or failed and can be tapped to retry.

The fault is that pageNo has two meanings. load writes the page into pageNo before it calls searchPersons, so at that moment pageNo means the page being asked for. The load-more listener calls load(pageNo + 1), which only makes sense if pageNo means the last page in the list. The two meanings agree after a successful answer and drift apart after a failure. The mError observer repairs the drift in one case only, when refreshLayout.isLoading is true and pageNo is above 1.

A failed refresh shows the first consequence. Suppose pages 1 to 3 are loaded, so persons holds 60 people, and the total is 90. Pull-to-refresh calls load(1), pageNo becomes 1, and the request fails. The footer is not loading, so pageNo stays at 1 while the 60 people stay in the list. The next load-more asks for page 2 and appends people 21 to 40 a second time, which makes 80 rows. The one after that appends page 3 again and makes 100 rows, which is past the total, so the list counts as complete although people 61 to 90 have never been fetched.

A failed search for a different keyword is worse. If 40 people for 桥梁 are listed and the search for 隧道 fails, pageNo is 1 and nothing touches persons. The old people stay under the new keyword, and load-more then appends page 2 of 隧道 to them. Nothing in the list tells the user that the rows belong to two searches, or that page 1 of the second one is missing. A province change goes through the same load function and fails in the same way.

I could extend the repair in mError by remembering the previous page and restoring it on every failure. That would fix the refresh case, but after a keyword change the restored number would describe a list that belongs to the old keyword, and load-more would then ask for page 3 of the new one. The page number alone is not enough state. The fragment also has to know which keyword and province the list stands for.

So I split the state. pageNo becomes the last page that persons really holds, with 0 for none, and only a successful answer moves it forward. requestedPage holds the page of the latest request, and the searchData observer reads it to decide between replacing and appending. listQuery is a small PersonQuery with the keyword and the province code, and it records what the list belongs to. As a data class it gives me the comparison directly. With this split mError has no page number to repair, because a failure never changes pageNo.

When load sees a query that differs from listQuery, it starts a new list: it empties persons, sets pageNo to 0, blanks the count text and clears the no-more-data mark. I prefer doing this at request time rather than on failure. If the old rows stayed until the answer came, the user could scroll to the end of them and trigger a load-more for the new query in the meantime. With an empty list and pageNo at 0, a load-more in that window asks for page 1 again, which is harmless because page 1 replaces. The price is that the old people disappear as soon as a new search starts, and that is an intended, visible difference.

An empty list needs an explanation, otherwise a failed search looks the same as one that found nobody. BaseQuickAdapter supports an empty view that it shows while its data is empty, so I give it one TextView. It says 正在搜索… while the first page is on its way, 没有找到相关人员 when the answer leaves the list empty, and 搜索失败，点击重试 when the first page fails. Only the last one is clickable, and a tap calls load(1). Because the query has not changed, the tap does not start the list again; it only puts the searching text back and repeats the request. Before any search the view has no text, so the tab starts blank.

Under the new lines the first example goes differently. The refresh sets requestedPage to 1 while pageNo stays 3. The failure changes neither pageNo nor persons, and the next load-more asks for page 4, so persons grows from 60 to 80 without repeats. In the second example the 桥梁 rows are gone once 隧道 is requested. The failure finds pageNo at 0 and shows the retry text, and both a tap and a load-more ask for page 1.

load also limits the requested page to pageNo + 1. Normally this has no effect, since callers ask for page 1 or for the next page. It matters if a load-more arrives after the keyword or province has changed without a request of its own: the list starts again, pageNo is 0, and the request becomes page 1 instead of a later page of a list that does not exist yet. A load-more before any search now asks for page 1 as well, where it used to ask for page 2.

SearchActivity calls search on this fragment, and I have not confirmed that the fragment's view always exists by then. Today load only talks to the view model, so I do not want the new code to add a dependency on the binding. The parts that touch views therefore run only when view is not null, while the list state is reset in every case. The message view is created lazily because it needs a context.

Two limits remain. mError probably also reports a failed province lookup. If that happens while a first page is pending, the retry text appears briefly and the real answer then replaces it, because requestedPage is still 1. With a page already loaded, such an error changes nothing in the list. Requests that overlap are also still not told apart: the observer goes by the latest requestedPage, so a late load-more answer can fill a newly started list until the new answer replaces it. Fixing that would need the answer to carry its query, which belongs in the view model.

Tests should pin down the page passed to searchPersons after each kind of failure. A refresh that fails after three pages must be followed by page 4, and a load-more that fails on page 3 must ask for page 3 again. A new keyword that fails must leave persons empty, show the retry text and ask for page 1 on a tap. An answer with no people should show the nobody-found text and ignore taps, and a failed refresh of a filled list should keep its rows and its count.

@@ -1,13 +1,16 @@
 /*
  * Lists people matching the keyword, filtered by province, 20 a page with pull-to-refresh and
  * load-more. search, refresh, load-more, the province picker and the second filter click all go
- * through load, which stores the page in pageNo before calling searchPersons. The searchData
- * observer reads pageNo to replace or append. mError steps pageNo back only when a load-more
- * failed.
+ * through load, which stores the page in requestedPage before calling searchPersons. The
+ * searchData observer reads requestedPage to replace or append, and only then moves pageNo, the
+ * last page really in the list. A new keyword or province empties the list at once; while it is
+ * empty, messageView says whether the search is running, found nobody or failed.
  */
 package com.cytedex.tenderpro.ui.fragment.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,7 +32,12 @@
 class SearchUserFragment : BaseFragment<SearchUserViewModel, FragmentSeatchUserBinding>() {
 
     private var keyword = ""
-    private var pageNo = 1
+    /** Last page held in persons, 0 while the first page of listQuery has not arrived. */
+    private var pageNo = 0
+    /** Page of the latest searchPersons call. */
+    private var requestedPage = 1
+    /** The search persons belongs to, null before the first one. */
+    private var listQuery: PersonQuery? = null
     /**
      * "0" until a province is picked, and again when the picked entry has no id.
      */
@@ -45,12 +53,25 @@
         }
     }
 
+    /** Shown by the adapter in place of the rows while persons is empty. */
+    private val messageView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load(1) }
+            // Only the failure message can be tapped, see showMessage.
+            isClickable = false
+        }
+    }
+
+    private data class PersonQuery(val keyword: String, val provinceCode: String)
+
     override fun layoutId(): Int = R.layout.fragment_seatch_user
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listener = UserClickHandler()
         mDatabind.searchRecycleView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.searchRecycleView.adapter = mAdapter
+        mAdapter.setEmptyView(messageView)
         mAdapter.setOnItemClickListener { _, _, position -> openDetailPage(persons[position].id, "2", requireContext()) }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
@@ -62,8 +83,10 @@
         mViewModel.searchData.observe(viewLifecycleOwner) { info ->
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
-            if (pageNo == 1) persons.clear()
+            if (requestedPage == 1) persons.clear()
             persons.addAll(info.list.orEmpty())
+            pageNo = requestedPage
+            if (persons.isEmpty()) showMessage("没有找到相关人员", false)
             mAdapter.notifyDataSetChanged()
             // No more data once the list reaches total: with a total of 30, pages of 20 and 10
             // reach 30.
@@ -71,9 +94,9 @@
             mDatabind.searchNumber.text = buildHighlightedCountHtml("共搜索到", info.total, "位人员")
         }
         mViewModel.mError.observe(viewLifecycleOwner) {
-            // Only a failed load-more steps pageNo back, so the next load-more asks for that page
-            // again; a failed refresh leaves it at 1.
-            if (mDatabind.refreshLayout.isLoading && pageNo > 1) pageNo--
+            // pageNo counts loaded pages only, so a failed refresh or load-more leaves it and the
+            // list alone. At 0 the first page is missing and the empty list offers a retry.
+            if (pageNo == 0 && listQuery != null) showMessage("搜索失败，点击重试", true)
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
         }
@@ -91,9 +114,30 @@
     }
 
     private fun load(page: Int) {
-        pageNo = page
+        val query = PersonQuery(keyword, provinceCode)
+        if (query != listQuery) startList(query)
+        if (pageNo == 0 && view != null) showMessage("正在搜索…", false)
+        // Never past the page after the last loaded one: a list just started begins at page 1.
+        requestedPage = minOf(page, pageNo + 1)
         // Page size is 20, and only page 1 passes true as the last argument.
-        mViewModel.searchPersons(keyword, page, 20, provinceCode, "", page == 1)
+        mViewModel.searchPersons(keyword, requestedPage, 20, provinceCode, "", requestedPage == 1)
+    }
+
+    /** Drops the people and the count of the previous search. */
+    private fun startList(query: PersonQuery) {
+        listQuery = query
+        pageNo = 0
+        persons.clear()
+        mAdapter.notifyDataSetChanged()
+        // The host may call search before the view exists.
+        if (view == null) return
+        mDatabind.searchNumber.text = ""
+        mDatabind.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageView.text = message
+        messageView.isClickable = canRetry
     }
 
     inner class UserClickHandler {
